The car control screen sets its button label, image and description only when its view is inflated. If the connection comes up or drops while the view is still alive, the screen keeps showing the old state, while a click already acts on the new one. The screen should follow the current connection state when it resumes, and the host should be able to refresh it on demand.

Today onCreateView reads AutoPlusMainActivity.mConnectedStatusFlag once. It picks either the "start" text with the connected image and the usage description, or the "connect" text with the no-connect image and the plain description. The comment there says outright that these stay put until the view is inflated again. The click handler reads the flag a second time, so the action and the label can disagree.

Take an example. The view is inflated with the flag false, and the button reads "connect". The user taps it, the host's connect() succeeds and sets the flag true, and the user comes back to this fragment. The view is not recreated, so onResume does nothing and the button still reads "connect". A second tap now opens RemoteControlActivity. With the change, onResume reapplies the flag, so the button reads "start" with the connected image and the usage description. The reverse case, from connected to disconnected, is fixed the same way.

I move the existing if/else into one public method and call it from both onCreateView and onResume. That keeps a single source of the state-to-UI mapping. I prefer this over copying the branch into onResume or rebuilding the view. Rebuilding would throw away the listener and the views for no gain. Making the method public lets the host refresh the fragment the moment the connection status changes, without waiting for a resume. Whether the host should call it still has to be wired up elsewhere.

The method can be called before the view exists or after the fragment is detached. In those cases mConnectBtn is null, or getString and getResources would fail without a context. So it returns early when mConnectBtn is null or isAdded() is false. In onCreateView the fields are assigned before the call, and the fragment is attached, so the first layout is exactly what it is today. The comment about reading the flag once becomes false, so I replace it. A test should flip mConnectedStatusFlag between inflation and onResume and check the button text, the image and the description. It should also check that calling the method on a fragment that was never shown does not throw.

@@ -67,18 +67,9 @@
         mCarConnectImgView = (ImageView)view.findViewById(R.id.main_remote_control_connect_image);
         mDescriptionText = (TextView)view.findViewById(R.id.car_control_text);
 
-        // The flag is read once per view creation, so the label and image keep their state until
-        // the view is inflated again.
-        if (AutoPlusMainActivity.mConnectedStatusFlag) {
-            mConnectBtn.setText(getString(R.string.start));
-            mCarConnectImgView.setImageDrawable(getResources().getDrawable(R.drawable.main_remote_control_connect));
-            mDescriptionText.setText(getString(R.string.car_control_description_usage));
-        }
-        else {
-            mConnectBtn.setText(getString(R.string.connect));
-            mCarConnectImgView.setImageDrawable(getResources().getDrawable(R.drawable.main_remote_control_no_connect));
-            mDescriptionText.setText(getString(R.string.car_control_description));
-        }
+        // The label, image and description follow the flag whenever the view is created or the
+        // fragment resumes, and whenever the host asks for a refresh.
+        refreshConnectionState();
 
         mConnectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +109,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshConnectionState();
+    }
+
+    /**
+     * Sets the button text, image and description from AutoPlusMainActivity.mConnectedStatusFlag.
+     * Does nothing before the view exists or while the fragment is not added.
+     */
+    public void refreshConnectionState() {
+        if (mConnectBtn == null || !isAdded()) {
+            return;
+        }
+        if (AutoPlusMainActivity.mConnectedStatusFlag) {
+            mConnectBtn.setText(getString(R.string.start));
+            mCarConnectImgView.setImageDrawable(getResources().getDrawable(R.drawable.main_remote_control_connect));
+            mDescriptionText.setText(getString(R.string.car_control_description_usage));
+        }
+        else {
+            mConnectBtn.setText(getString(R.string.connect));
+            mCarConnectImgView.setImageDrawable(getResources().getDrawable(R.drawable.main_remote_control_no_connect));
+            mDescriptionText.setText(getString(R.string.car_control_description));
+        }
     }
 
     /**
